intToHex and encodeLength each split an integer into nibbles or bytes by hand, then reorder the digits or bytes, although this file already has helpers for hex digits and big-endian bytes. Please simplify both functions so they rely on those helpers. Results must stay the same, except that encodeLength must correctly encode lengths of 16777216 and above, where it currently throws ArrayIndexOutOfBoundsException.

Both functions produce their output backwards and then repair it. intToHex appends one nibble at a time, lowest first, pads an odd-length result with '0', and reverses the builder. encodeLength collects the low bytes first in the four-element tempBytes, then copies them in reverse order into encoded and overwrites the first element with the marker. The reordering and the padding are bookkeeping that the byte-level helpers byteToHexChars and intToBytes should make unnecessary.

In encodeLength that bookkeeping also hides a defect. The copy loop covers every index of encoded, including index 0, so it reads tempBytes[byteCount] before the marker replaces that value. With up to three length bytes this is a harmless read of an unused zero. With four it reads index 4 of a four-element array and throws. Every length from 16777216 upwards needs four bytes, so it fails, although the function's comment promises the big-endian bytes without any such limit.

For intToHex I take a whole byte per pass and insert its two digits at the front of the builder. The length is then even by construction, and neither padding nor reversing is needed. For encodeLength I ask intToBytes for all Int.SIZE_BYTES bytes, drop the leading zeros, and put the marker in front. I could merely start the copy loop at 1, which would cure the exception but keep the manual reversal. Counting the bytes first and requesting exactly that many would also work, but it needs another shift loop. The small list that dropWhile creates holds at most four elements, so its cost is negligible.

Some values show the effect. For 0x123, intToHex now collects 3, 2, 1, pads and reverses to "0123"; the new loop inserts "23" and then "01" before it, giving the same string. Zero still gives "00", because the do-while body always runs once. A negative input such as -1 still gives "FFFFFFFF", since the unsigned shift by 8 clears it after four passes. For 300, encodeLength returns 82 01 2C both before and after. For 16777216 it throws today and will return 84 01 00 00 00. Only leading zeros are dropped, so the inner zeros of that value survive.

The rewrite depends on byteToHexChars returning exactly two uppercase digits and on intToBytes being big-endian and left-padded with zeros, so I should confirm both. The branch for values below 128 stays untouched and also catches negative lengths, so dropWhile always leaves at least one byte. Tests should pin intToHex for 0, 0x123 and -1, and encodeLength for 127, 128, 256, 16777215, 16777216 and Int.MAX_VALUE. The last two cover the range that changes behaviour, and 256 guards against dropping a zero that is not leading.

@@ -24,16 +24,9 @@
     var remaining = this
 
     do {
-        val nibble = remaining and 0xf
-        resultString.append("0123456789ABCDEF"[nibble])
-        remaining = remaining ushr 4
+        resultString.insert(0, (remaining and 0xff).toByte().byteToHexChars())
+        remaining = remaining ushr 8
     } while (remaining > 0)
-
-    if (resultString.length % 2 != 0) {
-        resultString.append('0') // Pad to an even length; becomes a leading zero after reversing
-    }
-
-    resultString.reverse()
 
     return resultString.toString()
 }
@@ -62,24 +55,10 @@
         return ByteArray(1) { this.toByte() }
     }
 
-    var i = this
-    val tempBytes = ByteArray(4)
-    var tempBytesIndex = 0
-    while (i > 0) {
-        tempBytes[tempBytesIndex] = (i and 0xFF).toByte()
-        tempBytesIndex++
+    val lengthBytes = this.intToBytes(Int.SIZE_BYTES).dropWhile { it == 0.toByte() }
 
-        i = i ushr 8
-    }
-
-    val encoded = ByteArray(tempBytesIndex + 1)
-    val byteCount = tempBytesIndex
-    for (loop in encoded.indices) {
-        encoded[loop] = tempBytes[byteCount - loop]
-    }
-    encoded[0] = (tempBytesIndex or 0x80).toByte() // Byte count marker in the first byte
-
-    return encoded
+    // Byte count marker in the first byte
+    return byteArrayOf((lengthBytes.size or 0x80).toByte()) + lengthBytes
 }
 
 fun Long.longToBcd(sizeInBytes: Int): ByteArray {
